The notification widget settings publish a minimum of 3 and a maximum of 10 for the number of accounts, but nothing in them upholds that range. Any number passed in is stored, and any stored number is handed back, so a stray value reaches the screen, whose limit checks only match the exact bounds.

The settings should own the range. A count read or stored should never fall outside it, with out-of-range values becoming the nearest bound. Callers should also be able to move the count one step up or down, and ask whether a step is possible, without doing their own arithmetic.

The class declares MIN_NUMBER_OF_ACCOUNTS as 3 and MAX_NUMBER_OF_ACCOUNTS as 10, and its own comment says it does not enforce them and that callers clamp before calling setNumberAccounts. The code matches that comment: setNumberAccounts hands its argument straight to settingMap.set, and getNumberAccounts returns whatever settingMap.getInt yields. The range is therefore a convention that each caller has to know and repeat, although the constants that define it live here.

The weakness shows most on the reading side. NotificationWidgetSettingsFragment compares getNumberAccounts with the minimum and the maximum by equality. If the map ever holds 12, neither comparison matches, so the screen does not recognise that it is at a limit, and it prints 12 as the count. A caller that clamps perfectly before writing does not help, because the value may already be in the map. Only the getter can guarantee that a reader sees a legal number.

So I want the clamp in both directions. On reading, it protects everyone from a value that is already stored; on writing, it keeps a bad value from being stored through this class at all. Doing only the write half would leave an existing 12 visible. Doing only the read half would work for users of this getter, but would let the map collect numbers that mean something different from what is shown. One small private helper built from Math.max and Math.min serves both places, so the two can't drift apart.

An alternative for the setter is to reject an out-of-range number with an exception. That fits badly here: the set call sits in a try block whose catch passes everything to RemoteException.handleStatic, so a throw from inside it would go through error handling meant for failed storage, and a throw from outside it would give callers a failure they do not expect today. Taking the nearest bound is also what the existing comment says callers do themselves, so moving it here preserves the intended behaviour.

Some concrete values. With 12 stored, getNumberAccounts gives 12 today and will give 10; with 0 stored it gives 0 today and will give 3. Calling setNumberAccounts(15) puts 15 in the map today and will put 10 there. A count of 7 passes through unchanged both ways, as do 3 and 10 themselves, since both bounds are inclusive. When the key is absent the fallback is still 3, which is already within the range, so a fresh install sees no difference.

The second half of the need is stepping. The fragment reads the count into a local variable and later passes a number back to setNumberAccounts, which together with the comment about clamping suggests that the plus and minus arithmetic probably lives there. I'll add showMoreAccounts and showFewerAccounts, each moving the count by one and returning the count now in effect, plus canShowMoreAccounts and canShowFewerAccounts for deciding whether a button should be active. These use strict comparisons against the bounds, so at 10 there is no step up and at 3 there is no step down. A step at its limit writes nothing, which avoids a pointless save.

The steps go through the public getter and setter instead of touching the map directly, which keeps the clamp, the save and the error handling in one path. That also settles the awkward case of an illegal stored value: with 12 in the map, a step down starts from the 10 the user sees and stores 9, rather than moving from 12 to 11 and appearing to do nothing. The returned number is read again after the write, because setNumberAccounts swallows failures; whether a value survives in the map when save fails depends on SettingMap, and a fresh read reports whatever it holds.

I don't want the getter to write a corrected number back. A read that saves would be a surprising side effect, and it is unnecessary, since every later read clamps again and the next real change stores a legal value. The key and the int it holds remain as they are, so saved settings stay readable. The existing method signatures and both public constants also stay, which means the fragment keeps compiling, and its own clamping, if it has any, merely becomes redundant. The comments that describe the old contract have to change with the code: the header, the note above the bounds and the one on the setter.

Tests should pin the clamp at its edges: stored values of 2, 3, 10 and 11 reading as 3, 3, 10 and 10, and the same inputs to the setter arriving in the map as those results. For the steps, I would check that going up from 9 stores 10 and returns 10, that going up again writes nothing, that going down from 3 writes nothing, and that a stored 12 steps down to 9. The two queries should be checked at 3, at 10 and at one value between them.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the notification widget's stored settings, under three keys in a SettingMap:
  * enabled, keep on swipe, and number of accounts to show. Getters fall back to false, false and 3
- * when a key is absent. Each setter writes one key and saves the map at once. A failure is passed
- * to RemoteException.handleStatic rather than thrown to the caller.
+ * when a key is absent. The number of accounts is held between 3 and 10 on reading and on storing,
+ * and can be moved one step at a time. Each setter writes one key and saves the map at once. A
+ * failure is passed to RemoteException.handleStatic rather than thrown to the caller.
  */
 package com.pellalix.budget.app.ui.fragments.settings.notificationwidget;
 
@@ -12,8 +13,8 @@
 public class WidgetNotificationItemSettings {
 
     /**
-     * Bounds for the account count. This class does not enforce them; callers clamp before calling
-     * setNumberAccounts.
+     * Bounds for the account count, both inclusive. This class enforces them when the count is read
+     * and when it is stored, so callers do not have to clamp.
      */
     public static final int MIN_NUMBER_OF_ACCOUNTS = 3;
     public static final int MAX_NUMBER_OF_ACCOUNTS = 10;
@@ -66,17 +67,21 @@
 
     }
 
+    /**
+     * Returns the stored count, or the nearest bound when the stored value lies outside the range.
+     * The stored value itself is not corrected by reading it.
+     */
     public int getNumberAccounts() {
-        return settingMap.getInt(NUMBER_ACCOUNTS_TO_SHOW, DEFAULT_NUMBER_OF_ACCOUNTS);
+        return clampNumberAccounts(settingMap.getInt(NUMBER_ACCOUNTS_TO_SHOW, DEFAULT_NUMBER_OF_ACCOUNTS));
     }
 
     /**
-     * Stores the given value as is; no range check happens here.
+     * Stores the given value, or the nearest bound when it lies outside the range.
      */
     public void setNumberAccounts(int numberAccounts) {
 
         try {
-            settingMap.set(NUMBER_ACCOUNTS_TO_SHOW, numberAccounts);
+            settingMap.set(NUMBER_ACCOUNTS_TO_SHOW, clampNumberAccounts(numberAccounts));
             settingMap.save();
         } catch (Exception e) {
             RemoteException.handleStatic(e);
@@ -84,4 +89,38 @@
 
     }
 
+    public boolean canShowMoreAccounts() {
+        return getNumberAccounts() < MAX_NUMBER_OF_ACCOUNTS;
+    }
+
+    public boolean canShowFewerAccounts() {
+        return getNumberAccounts() > MIN_NUMBER_OF_ACCOUNTS;
+    }
+
+    /**
+     * Moves the count one step up and returns the count now in effect. Writes nothing at the
+     * maximum.
+     */
+    public int showMoreAccounts() {
+        if (canShowMoreAccounts()) {
+            setNumberAccounts(getNumberAccounts() + 1);
+        }
+        return getNumberAccounts();
+    }
+
+    /**
+     * Moves the count one step down and returns the count now in effect. Writes nothing at the
+     * minimum.
+     */
+    public int showFewerAccounts() {
+        if (canShowFewerAccounts()) {
+            setNumberAccounts(getNumberAccounts() - 1);
+        }
+        return getNumberAccounts();
+    }
+
+    private static int clampNumberAccounts(int numberAccounts) {
+        return Math.max(MIN_NUMBER_OF_ACCOUNTS, Math.min(MAX_NUMBER_OF_ACCOUNTS, numberAccounts));
+    }
+
 }
